The setting rows in the context editor do not always match what the adapter reports. Each row is looked up in the list originally handed to the adapter, so once the adapter's contents are narrowed (for example by its built-in filter), positions point at the wrong setting. Rows are also inflated without their parent, so size and margin attributes on the row layout's root are dropped. And when the adapter is used as a drop-down source, it builds plain text views from the context row resource instead of setting rows. Every view the adapter hands out should be a properly laid-out setting row for the item at that position.

Today getView inflates R.layout.config_item_row with a null root when no recycled view is passed. It then takes the item from configItemList.get(position), fills in the title, the selected value, the icon and a color picked from the selected key, and returns the row. Only getView is overridden. Everything else comes from ArrayAdapter, which receives the same list and the textViewResourceId in the constructor.

The first problem is the item lookup. ArrayAdapter keeps its own reference to the objects and swaps in a new list when its filter publishes results. From then on getCount reports the filtered size, but configItemList still points at the original list. Take the list [A, B, C] and a filter that leaves only C. getCount returns 1. ListView asks for position 0, and the present code binds A: the wrong title, icon and color for that slot. The adapter's own getItem(position) reads whatever list is current, so binding from it keeps the rows consistent with getCount in every state. When nothing has been filtered, getItem returns exactly what configItemList.get returned before, so plain lists look the same as they do now.

The second problem is inflation with a null parent. Without a root, LayoutInflater does not generate layout parameters from the root element's layout_* attributes. ListView then falls back to default parameters, and a height or similar attribute on the row layout's root has no effect. Passing parent with attachToRoot set to false is the standard form. The parameters are created for the list, and the view is still not attached, which matters because AdapterView rejects addView.

The third problem is the drop-down path. ArrayAdapter's default getDropDownView inflates the resource given to the constructor and casts the result, or a field inside it, to a TextView that it fills with toString of the item. Here that resource is R.layout.context_row, which is a layout for the context list and probably not a bare TextView. If the adapter ever backs a spinner, it would therefore fail or show meaningless text. Routing the drop-down view through the same row binding makes both paths produce the same setting row.

I considered leaving getView in place and having getDropDownView call getView. That works, but the shared logic then hides behind an overridden public method. I prefer to move the body into one private method that both overrides call, so neither path depends on the other being overridden. The body keeps its key comparisons, color fields and icon handling unchanged. The comments change only where they describe inflation and lookup, and the comment about the key not being null still holds as written.

I also considered dropping the configItemList field, since rows no longer read from it. It is package-visible, though, and other classes in the package may read it. Removing it is not needed for this fix. I keep it and document that it is the list passed in, and that row binding goes through getItem.

Some edge cases. A recycled convertView is still reused as is, so the parent only matters on first inflation. Drop-down rows get the same recycling logic, which is safe because both paths produce the same row type. getItem throws the same IndexOutOfBoundsException that configItemList.get would for a bad position, so error behavior for callers does not change. Rows whose selected key is null still fail as before. That is a separate precondition that this change leaves alone.

A test should set up an adapter over [A, B, C] with distinct titles. It should apply a filter that keeps only C, wait for the results, and assert that getCount is 1 and that the view for position 0 shows C's title. A second check should call getDropDownView(0, null, parent) and assert that the result holds the row's name, description and icon views rather than a lone TextView. A third check should inflate a row through getView with a real ListView parent and confirm that the returned view has layout parameters derived from the row layout.

@@ -20,6 +20,10 @@
 
 public class ConfigListAdapter extends ArrayAdapter<ConfigItem> {
 	LayoutInflater inflater;
+	/**
+	 * The list given to the constructor. Rows are bound through getItem instead, because the
+	 * adapter's current contents differ from this list once a filter has been applied.
+	 */
 	List<ConfigItem> configItemList;
 	Resources res;	
 	/**
@@ -39,12 +43,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * ArrayAdapter would otherwise build drop-down views from the resource given to the
+	 * constructor and require it to be a TextView, so drop-down rows use the same row layout.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Fills a config row for the item at the given position of the adapter's current contents.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused when the list passes one, and a new row is inflated only
-		// otherwise.
+		// otherwise. Inflating against the parent keeps the layout parameters of the row's root.
 		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.config_item_row, null);
+			convertView = inflater.inflate(R.layout.config_item_row, parent, false);
 		}
-		ConfigItem item = configItemList.get(position);
+		// getItem follows the adapter's current contents, which may be a filtered list.
+		ConfigItem item = getItem(position);
 		
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_config_item_name);
 		TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_config_item_desc);
